The coaxial Ethernet card holds its two connectors only as numeric codes, and the readable connector type shows up nowhere except inside the finished full and long model strings. A screen or report that wants to say which connector sits on each side has to repeat the code lookup itself or pick the model string apart. Let callers ask the card for the readable type of each connector separately, using the same wording that goes into the model strings. Both model strings must come out exactly as today, and nothing new should be persisted. Asking for a connector whose code is not set may fail, as the model strings do.

The card keeps ConnA and ConnB as Integer codes, and the setters simply store what they are given. The only places that turn those codes into something a person can read are getFullModel and getLongModel. Each of them takes a code, calls toString on it, hands that to CpsConnector.getConnectorType, and wraps the answer in String.valueOf before passing it to AppUtils.getDeviceModel. The readable value exists for a moment as an argument and is then folded into a model string.

That leaves a gap for anyone who wants just the connector. The card knows the code and knows which lookup applies, yet a caller holding it gets either a bare number or a complete model designation. The first forces the caller to know about CpsConnector and its habit of taking the code as text, and the second forces it to take a composed string apart. Neither is reasonable when the card already does the translation four times in two methods.

So I want two read-only accessors, getConnAType and getConnBType, which follow the naming of the fields they derive from. Both go through one small private helper, connectorText, that holds the toString, lookup and String.valueOf chain. With the helper in place, the model methods can ask the accessors for their connector arguments. That matters more than the saved typing: the text a screen shows and the text inside the model string then come from the same expression and cannot drift apart.

I considered a single method returning both connectors joined together, but that means inventing a separator and an order, and a caller interested in one side is back to splitting strings. Returning whatever CpsConnector.getConnectorType returns, without String.valueOf, is another possibility. I prefer the String form because it is precisely what getDeviceModel receives today, so the accessor and the model string agree even for a code the lookup does not recognise.

Persistence needs some care, since the class imports the JPA Entity and Table annotations. A public getter with no matching setter can be taken for a persistent property if the mapping works through getters. Whether it does here is probably decided in MCard, and I would rather not depend on the answer. Marking both accessors with Transient states that they are derived values: it keeps them out of the mapping under property access and is harmless under field access. It costs one import from the javax.persistence package already in use.

Take a card with ConnA set to 3 and ConnB set to 7. Under the present lines getFullModel looks up "3" and "7" and passes the two resulting texts between getModel and the revision text. With the accessors in place it passes getConnAType and getConnBType in the same two positions, and each performs the identical lookup on "3" and on "7". The arguments are equal, so the result is equal too. The difference is that a caller can now call getConnAType and receive the text for 3 alone, where before it could obtain only the number.

Now take a card where ConnA is 3 but ConnB has not been set. Today getFullModel throws a NullPointerException at the toString call on ConnB. Afterwards it still does, only two levels deeper, inside the helper. getConnAType works on such a card because it touches ConnA alone, while getConnBType throws. I could have it return null instead, but then the model methods would quietly pass null into getDeviceModel where they now fail, unless the two paths treated the case differently. Keeping one rule is simpler, and the comments on the accessors say so.

The order of evaluation also stays put. The base model text is fetched first, then connector A, then connector B, then the revision, so a card missing several values fails on the same one as before. getLongModel differs from getFullModel only in starting from getShortModel, and that remains true. The accessors read through getConnA and getConnB rather than the fields, just as the model methods do now, so a subclass overriding either of those still influences the result.

The comment at the top of the class says which values must be present before the model methods are called. It stays correct, but it should also introduce the two accessors and say that each needs only its own code. I also want to check that MCard does not already declare a method with either new name, which seems unlikely given how specific they are to these two fields.

A test should set two different codes and confirm that each accessor equals String.valueOf of the lookup for its own code, which would catch A and B being swapped. It should compare getFullModel and getLongModel with getDeviceModel called on explicitly built arguments, to pin that the strings have not moved. A last case should leave ConnB unset and check that getConnAType still answers while getConnBType and both model methods throw NullPointerException.

@@ -3,8 +3,10 @@
  * class-level @SNMP annotation names the table OID, each field carries its column number under it,
  * and @TNProductID ties the class to a product identifier. Setters fill the fields and getters
  * read them, and several getters override MCard so generic card code sees this card's values.
- * getFullModel and getLongModel combine model text with the two connector codes and the module
- * revision, so ConnA, ConnB and MRevision must be set before either is called.
+ * getConnAType and getConnBType translate the two connector codes into readable text, and each
+ * needs only its own code to be set. getFullModel and getLongModel combine model text with those
+ * two texts and the module revision, so ConnA, ConnB and MRevision must be set before either is
+ * called.
  */
 package com.tn.ion.focalpoint.mo.converter;
 
@@ -16,6 +18,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -282,6 +285,18 @@
 	}
 
 	/**
+	 * Gives connector A as readable text, worded as it is in the model strings. The value is
+	 * derived from ConnA on every call and is not persisted. ConnA must be set first, otherwise
+	 * a NullPointerException is thrown.
+	 * 
+	 *@return the connector type text for ConnA
+	 */
+	@Transient
+	public String getConnAType() {
+		return connectorText(getConnA());
+	}
+
+	/**
 	 *@return the ConnB
 	 */
 	public Integer getConnB() {
@@ -293,6 +308,29 @@
 	 */
 	public void setConnB(Integer connB) {
 		ConnB = connB;
+	}
+
+	/**
+	 * Gives connector B as readable text, worded as it is in the model strings. The value is
+	 * derived from ConnB on every call and is not persisted. ConnB must be set first, otherwise
+	 * a NullPointerException is thrown.
+	 * 
+	 *@return the connector type text for ConnB
+	 */
+	@Transient
+	public String getConnBType() {
+		return connectorText(getConnB());
+	}
+
+	/**
+	 * The one place where a connector code becomes text, so that the connector accessors and the
+	 * model strings always agree.
+	 * 
+	 *@param connectorCode the code to look up, not null
+	 *@return the connector type as text
+	 */
+	private static String connectorText(Integer connectorCode) {
+		return String.valueOf(CpsConnector.getConnectorType(connectorCode.toString()));
 	}
 
 	public void setMRevision(Integer revision) {
@@ -323,8 +361,7 @@
 	 */
 	@Override
 	public String getFullModel() {		
-		return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())), getMRevision().toString());
+		return AppUtils.getDeviceModel(getModel(), getConnAType(), getConnBType(), getMRevision().toString());
 	}
 	
 	/**
@@ -333,7 +370,6 @@
 	 */
 	@Override
 	public String getLongModel() {
-		return AppUtils.getDeviceModel(this.getShortModel(), String.valueOf(CpsConnector.getConnectorType(getConnA().toString())),
-				String.valueOf(CpsConnector.getConnectorType(getConnB().toString())), getMRevision().toString());
+		return AppUtils.getDeviceModel(this.getShortModel(), getConnAType(), getConnBType(), getMRevision().toString());
 	}
 }
